The model list depends on three saved settings: the model order, the default model id and the per-model modalities. If any of them is damaged, the list breaks or comes out wrong. A key stored with another type makes the read throw, and the whole list stops updating. Repeated ids in the saved order move a model to its last position. A modality line with an empty model id is still accepted. Unreadable or malformed settings should fall back to defaults so the list keeps working.

Each time the cached models or the set of blocked ids change, this builder recomputes the visible model list. In the repository it is the transform passed to combine, so anything thrown from n ends that flow. The models screen then stops receiving updates until the flow is rebuilt. That makes it important for n to survive bad stored data rather than only be correct for good data.

Three settings are read straight from the preferences with prefs.getString: "model_order", "default_model_id" and "model_modalities". The prefs object is probably the platform's shared preferences. Its getString casts the stored value to String, so it throws ClassCastException when another code path, or an older build, stored the same key as a different type such as a string set. Nothing here catches that. One mistyped key therefore takes down the whole list, even though each of these settings has a perfectly good fallback already. A missing order means no ordering, a missing default means no model is marked default, and missing modalities become the empty string.

I want a wrong-typed value to behave exactly like a missing one. The smallest way is a private static helper that wraps the getString call, catches ClassCastException and returns null. The three reads then go through it. Because the code after each read already handles null, nothing downstream needs to change. For the modalities string, null still becomes "". I am deliberately not clearing or rewriting the bad key. The stored format and whatever writes these keys stay untouched, and the builder only reads.

Catching the exception at each call site would work too, but three try blocks in the middle of the sort logic would bury it. The helper also keeps the one decision, "wrong type means absent", in a single place. I am also not widening the catch to all exceptions. A failure of another kind is not damaged data, and swallowing it would hide real bugs.

Take an example. Suppose "model_modalities" holds a string set instead of a string. Today, reading it throws ClassCastException out of n, the combined flow fails, and no list is emitted at all. With the helper, the read yields null and then "", there are no modality entries, and every model comes out with inputs and outputs of just "text". The order and default are applied as usual. The list appears with degraded modality information instead of not at all.

The saved order has a quieter problem. Each entry is put into orderIndex under its id with the Integer taken from indexedId.a. Because put overwrites, an id that appears twice keeps the value of its last appearance, not its first. A damaged order string such as "a", "b", "a" therefore moves model a behind b, although the user's first placement of a was at the top. I want the first occurrence to win. A containsKey check before put does that, and it does not touch the index computation itself. I avoid Map.putIfAbsent because the file otherwise sticks to plain Map calls. The check is just as clear and works on every platform level the app may target.

Modality lines are split into fields, and any line without exactly three fields is dropped. A line whose first field is empty, though, is still turned into an entry keyed by that empty id. If a line is written as an empty id, the field separator, "text,image", the separator and "text", it presumably produces an entry under "". That entry can never describe a real model. It is damaged data that happens to pass the field-count check. I treat it like the wrong field count and drop it, using the same check the file already applies to order parts and modality values. Both conditions share one branch, with a short comment saying that malformed lines and lines without a model id are skipped.

The per-model fallback for modalities is where all of this lands, and right now it is written twice. Once for pair.d and once for pair.e, there is a nest of null checks that reassigns to null and then back to the "text" default. Beyond the noise, it casts pair.d and pair.e to List unconditionally. I want one helper that takes the entry and a flag for the direction. It returns the configured list only when the entry exists, the value is a List and it is not empty. Otherwise it returns h0.f_2.u("text"), the same default the current code uses.

For entries built by this file the value is always a non-null list, so the observable result for valid data does not change. The instanceof test replaces an unchecked cast with the same fallback every other bad case gets. Only one lookup in modalitiesById is needed now instead of two, which also removes the second pair variable.

Edge cases I am checking. A model with no modality entry still gets text in both directions. An entry whose input list is empty but whose output list has values still gets text inputs and its configured outputs, since the two directions are resolved independently, as they are today. An order string containing only separators still yields no ids, because blank parts are filtered before the index is built. A wrong-typed "default_model_id" means no model is flagged default, which matches a fresh install. The exclusion step and the fallback to the full sorted list when everything is excluded stay as they are. The comment above that return is still accurate.

Nothing about the constructor, g or the public fields changes. The repository and the test keep casting the builder to a suspend function of the model list and the blocked set and get a List of FreeModel back. The class comment should say that unreadable settings, malformed modality lines and repeated order ids are ignored. The next reader should know the leniency is intended and not an accident of parsing.

A test should pin down the behaviour in three cases. First, the preferences hold a non-string value under "model_modalities", or under "model_order", and the builder still returns every model, with text modalities or in unsorted order respectively. Second, a saved order with a repeated id places that model where it first appears. Third, a modality line with an empty id does not affect any model and does not stop neighbouring valid lines from applying. A regression case for a normal three-field line should confirm that the configured lists come through unchanged.

I considered reporting these problems through logging, but this file has no logging today and the builder runs on every emission. A log line here would repeat on every change of the model table. Silent fallback to defaults is consistent with how missing keys are already handled.

@@ -12,6 +12,8 @@
 /**
  * Builds the visible model list: models are sorted by the saved order, get their
  * configured modalities, and excluded ones are dropped unless none would remain.
+ * Settings that cannot be read, malformed modality lines and repeated ids in the
+ * saved order are ignored, so damaged preferences never break the list.
  */
 public final class ModelListBuilder extends o2.i_2 implements v2.f_2 {
     public Set excludedIds;
@@ -37,7 +39,7 @@
         Iterable models = this.models;
         Set excludedIds = this.excludedIds;
         ModelSyncRepository store = this.store;
-        String string = store.settings.prefs.getString("model_order", null);
+        String string = readStringSetting(store.settings, "model_order");
         List savedOrder;
         if (string == null) {
             savedOrder = null;
@@ -58,11 +60,15 @@
         D2.b_2 orderIterator = (D2.b_2) indexedOrder.iterator();
         while (orderIterator.e.hasNext()) {
             j2.w_2 indexedId = (j2.w_2) orderIterator.next();
-            orderIndex.put((String) indexedId.b, new Integer(indexedId.a));
+            String orderedId = (String) indexedId.b;
+            // A repeated id keeps the position of its first occurrence.
+            if (!orderIndex.containsKey(orderedId)) {
+                orderIndex.put(orderedId, new Integer(indexedId.a));
+            }
         }
         SettingsStore settingsStore = store.settings;
-        String defaultModelId = settingsStore.prefs.getString("default_model_id", null);
-        String modalities = settingsStore.prefs.getString("model_modalities", null);
+        String defaultModelId = readStringSetting(settingsStore, "default_model_id");
+        String modalities = readStringSetting(settingsStore, "model_modalities");
         if (modalities == null) {
             modalities = "";
         }
@@ -71,7 +77,8 @@
         for (String line : (Iterable<String>) lines) {
             List fields = E2.l_2.y1(line, new char[]{ModelSyncRepository.FIELD_SEPARATOR});
             i2.j_2 modalityEntry;
-            if (fields.size() != 3) {
+            if (fields.size() != 3 || E2.l_2.q1((String) fields.get(0))) {
+                // Malformed lines and lines without a model id are skipped.
                 modalityEntry = null;
             } else {
                 Object modelId = fields.get(0);
@@ -102,39 +109,8 @@
             String id = cachedModel.id;
             boolean isDefault = w2.j_2.a(id, defaultModelId);
             i2.j_2 pair = (i2.j_2) modalitiesById.get(id);
-            List inputModalities;
-            if (pair != null) {
-                inputModalities = (List) pair.d;
-                if (inputModalities != null) {
-                    if (inputModalities.isEmpty()) {
-                        inputModalities = null;
-                    }
-                    if (inputModalities == null) {
-                        inputModalities = h0.f_2.u("text");
-                    }
-                } else {
-                    inputModalities = h0.f_2.u("text");
-                }
-            } else {
-                inputModalities = h0.f_2.u("text");
-            }
-            i2.j_2 pair2 = (i2.j_2) modalitiesById.get(id);
-            List outputModalities;
-            if (pair2 != null) {
-                outputModalities = (List) pair2.e;
-                if (outputModalities != null) {
-                    if (outputModalities.isEmpty()) {
-                        outputModalities = null;
-                    }
-                    if (outputModalities == null) {
-                        outputModalities = h0.f_2.u("text");
-                    }
-                } else {
-                    outputModalities = h0.f_2.u("text");
-                }
-            } else {
-                outputModalities = h0.f_2.u("text");
-            }
+            List inputModalities = modalitiesOrText(pair, true);
+            List outputModalities = modalitiesOrText(pair, false);
             freeModels.add(new FreeModel(id, cachedModel.name, cachedModel.contextWindow, cachedModel.descriptionEn, cachedModel.descriptionFa, isDefault, inputModalities, outputModalities));
         }
         Iterable sortedModels = j2.l_2.k0(freeModels, new G.c0_2(1, orderIndex));
@@ -149,4 +125,31 @@
         // Falls back to the full list when every model is excluded.
         return !visibleModels.isEmpty() ? visibleModels : sortedModels;
     }
+
+    /**
+     * Reads a string setting, treating a value stored under the same key with a
+     * different type as absent instead of letting the lookup throw.
+     */
+    private static String readStringSetting(SettingsStore settingsStore, String key) {
+        try {
+            return settingsStore.prefs.getString(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the configured modalities of one direction, or text only when the
+     * entry is missing, holds no list or lists nothing.
+     */
+    private static List modalitiesOrText(i2.j_2 pair, boolean input) {
+        if (pair == null) {
+            return h0.f_2.u("text");
+        }
+        Object configured = input ? pair.d : pair.e;
+        if (!(configured instanceof List) || ((List) configured).isEmpty()) {
+            return h0.f_2.u("text");
+        }
+        return (List) configured;
+    }
 }
